One attendance row's colour can currently affect the rest of the list. If a row's finalHex is empty or is not a colour string Android understands, binding that row throws and takes the whole screen down with it. The tint is also applied to row backgrounds that may share their drawable state, so one row's colour can show up on another.

Each row's colour should stay its own concern. A row with an unusable finalHex should appear in neutral gray while the others display normally, and tinting one row must never alter another. Rows with valid colours should keep their present colours and opacities.

The binding code takes currentItem.finalHex and passes it straight to Color.parseColor three times: for the tint behind attendanceText, for its text colour, and for the tint behind colorView. Nothing stands between the string and the parser, and the comment above the first call already admits that it throws IllegalArgumentException for anything that is not an accepted colour string. An exception at that point leaves the binding pass and reaches the RecyclerView layout, so a single bad record costs the user every row, not just the one it belongs to.

There is a second way for a row to reach beyond itself. The code calls setTint and sets alpha directly on view.background. Android documents that drawables loaded from the same resource share a common state until mutate() is called on them. The row backgrounds probably come from drawable resources in the item layout, which means every inflated row starts out with the same state object. I still have to check the layout to know which drawable type is involved, since that decides how visible the leak is, but tinting without mutate() is wrong for per-row colours either way.

I treat these as one problem, because both come down to one row's finalHex having an effect outside its row. Resolving the colour once, and then painting backgrounds that belong to this row only, covers both. It also removes the threefold parsing, so the text and the two backgrounds cannot end up with different answers for the same item.

For the unusable value I want an explicit fallback instead of skipping the colouring. Skipping looks tempting, but the header comment says list can be reassigned and the shown rows change once the adapter is notified. A holder that already carries red from an earlier item would then keep that red for an item whose colour is unknown, which is worse than showing nothing special. Color.GRAY is a platform constant, reads as neutral, and stays legible as text over its own faint background.

Take finalHex "#FF0000". Today the parser returns opaque red, the text is red, and the backgrounds are red at alpha 60 and 70. Afterwards the same parser receives the same string, so the result is the same. Now take "FF0000", without the hash. Today the first parseColor call throws IllegalArgumentException and the row is never finished. Afterwards the exception is caught, the text becomes opaque gray, and the backgrounds become gray at 60 and 70. I do not try to guess that a hash was forgotten; repairing the data is not this adapter's job.

The empty string deserves separate care. Color.parseColor looks at the first character before anything else, so an empty value fails with an index exception, not with IllegalArgumentException, and a catch for the latter alone would miss it. Checking for a blank value up front closes that hole without widening the catch to every runtime exception, which could hide real mistakes. The parsing helper accepts a nullable string, so a missing value takes the same path. Strings such as "#GGGGGG" need nothing extra, because the NumberFormatException they cause is already an IllegalArgumentException.

For the drawables, calling mutate() before tinting gives the row its own state, and repeating that call on a later bind of the same view is harmless. Tint and alpha are then set in the same order as now. A small helper taking the view, the colour and the alpha keeps the two backgrounds from drifting apart, and the opacity comments stay next to the values they explain.

Little else has to move. The helper needs the View import, and the header comment should mention the gray fallback, since it currently says every row is coloured from finalHex. The constructor stays as it is, so AttendanceViewModel, which creates the adapter with an empty list and a trailing lambda, is unaffected. The only difference a caller can notice is that malformed colours now produce gray rows where they used to produce an exception.

A test should bind a valid item, one with an empty finalHex and one with "FF0000", then assert that all three bind and that the last two have gray text. It should also bind two rows with different valid colours and confirm that their backgrounds do not share a constant state afterwards, with alphas still at 60 and 70.

@@ -1,5 +1,6 @@
 /*
- * Lists AttendanceView rows in item_attendance, coloring each from its finalHex string. list is a
+ * Lists AttendanceView rows in item_attendance, coloring each from its finalHex string, or gray when
+ * that string is not a color. A row's color only touches that row's own backgrounds. list is a
  * var that getItemCount and onBindViewHolder read, so reassigning it changes the rows shown once
  * the adapter is notified. getFilter builds a new AttendanceFilter around this adapter on every
  * call.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -24,6 +26,11 @@
     val callback: (Boolean) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    companion object {
+        // Shown for rows whose finalHex cannot be read as a color.
+        private const val FALLBACK_COLOR = Color.GRAY
+    }
 
     inner class AttendanceViewHolder(val attendanceBinding: ItemAttendanceBinding) :
         RecyclerView.ViewHolder(attendanceBinding.root)
@@ -54,19 +61,42 @@
             setVariable(75, currentItem)
             executePendingBindings()
 
-            // Color.parseColor throws IllegalArgumentException when finalHex is not a color string
-            // it accepts, such as "#RRGGBB".
-            attendanceText.background.setTint(Color.parseColor(currentItem.finalHex))
+            val rowColor = parseRowColor(currentItem.finalHex)
+
             // Alpha 60 of 255 leaves the tinted background at about 24% opacity, under
             // full-opacity text of the same color.
-            attendanceText.background.alpha = 60
-            attendanceText.setTextColor(Color.parseColor(currentItem.finalHex))
+            tintBackground(attendanceText, rowColor, 60)
+            attendanceText.setTextColor(rowColor)
 
-            colorView.background.setTint(Color.parseColor(currentItem.finalHex))
             // 70 of 255 is about 27% opacity.
-            colorView.background.alpha = 70
+            tintBackground(colorView, rowColor, 70)
 
         }
+    }
+
+    /**
+     * Color for a row's finalHex, or FALLBACK_COLOR when it is missing or not a color string that
+     * Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private fun parseRowColor(hex: String?): Int {
+        // parseColor reads the first character unchecked, so an empty string would not fail with
+        // the IllegalArgumentException caught below.
+        if (hex.isNullOrBlank()) return FALLBACK_COLOR
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    /**
+     * Tints the view's background. Drawables from one resource share their state until mutated, so
+     * without mutate() the tint could reach other rows.
+     */
+    private fun tintBackground(view: View, color: Int, alpha: Int) {
+        val background = view.background.mutate()
+        background.setTint(color)
+        background.alpha = alpha
     }
 
     override fun getFilter(): Filter {
